Several wallpaper settings are stored as text, and the wallpaper service turns them into numbers with Integer.parseInt, Long.parseLong or Float.parseFloat. The settings reader only falls back to its default when a key is missing. An empty string, text that is not a number, or a value saved under another type is passed straight through, or throws, and the wallpaper crashes when it applies its settings. Each numeric setting should give its usual default whenever the stored value cannot be read as the kind of number its caller expects. Valid stored values should come back unchanged.

Every getter in this class follows the same pattern. It fetches the default shared preferences, calls getString, getBoolean or getInt with a fixed key and a fixed default, and returns the result. The class comment says so directly: each getter falls back to a default when the key is absent, and callers do their own parsing. Nine of the string settings are numbers in disguise. getAnimationSpeed, getAnimationType, getCubeHorizontalSetting, getCubeVerticalSetting, getImageMovementSetting, getZoomFactorSetting, getImageTransitionSetting, getImageResolutionSetting and getImageDisplayOrderSetting all return text that the wallpaper service feeds into Integer.parseInt, Long.parseLong or Float.parseFloat.

The default only applies when the key does not exist. If the key holds an empty string, SharedPreferences returns that empty string, and so does the getter. The existing comment also admits that getString throws ClassCastException when the key was written with a different type. A settings screen built from a preference resource can store an empty string or free text. A theme writer or an older build could store an int or a float under the same key. In any of these cases the wallpaper service dies while applying settings, which is the worst place for a live wallpaper to fail.

Take a stored animation_type of "" as an example. Today getAnimationType returns "", and the service's Integer.parseInt("") throws NumberFormatException. Take animation_speed saved with putInt as 5000. Today prefs.getString throws ClassCastException inside getAnimationSpeed itself. After the fix the first case returns "111" and the second returns "10000", the same values a fresh install sees. A valid stored value such as "20f" for cubehorizontal comes back exactly as today, and so does the default "5f".

The weakness belongs in this class, not in each caller. The callers are written as one-liners that trust the returned string. The class already owns the defaults, so it is the only place that knows what to fall back to. Scattering try/catch blocks through the service would duplicate every default value and risk them drifting apart.

I will add one private helper that the nine numeric getters share. It reads the string with the given default and returns that default if getString throws ClassCastException. It then tries to parse the value the same way the caller will. If that parse throws NumberFormatException, it returns the default. Otherwise it returns the stored text untouched. The getters keep their public names, signatures and String return type, so every existing call site compiles and gets the same value whenever the stored data is sound.

The helper has to know which parse to try, because the three parses accept different text. Float.parseFloat accepts a trailing "f" and ignores surrounding whitespace. Integer.parseInt accepts neither. Long.parseLong is needed for the transition time, because the service parses that one as a long. If I checked everything with Float.parseFloat, a value like "4f" for image_movements would pass the check and still crash Integer.parseInt in the service. So each getter passes a small int constant for its mode: PARSE_INT, PARSE_LONG or PARSE_FLOAT. The mode matches what the service does with that value. Animation speed, both cube settings and zoom use float. Animation type, image movement, resolution and display order use int. Transition uses long.

I also considered validating more: range checks, or rejecting NaN for the float settings. That would invent limits the class has never defined, and it would change results for stored values that work today. The goal is only that parsing never fails, so I check exactly what the caller's parse accepts and nothing more.

Every default has to pass its own mode's check, or the fallback would be pointless. "10000" parses as a float. "111", "4", "30" and "11" parse as ints. "5f", "1" and ".75f" parse as floats. "1000" parses as a long. So the fallback is always safe, and the cube comment about "5f" and ".75f" carrying a float suffix still holds.

getString does not return null when the default is non-null, so the helper needs no null branch. It also needs no new imports, because it uses only SharedPreferences, PreferenceManager and the standard parse methods the class already relies on.

The touch effect setting stays as it is. The service compares it as text with equals("100") and does not parse it, so there is no parse to guard. The old comment on getAnimationSpeed warns that writers must store strings because getString throws. That is no longer true for the numeric getters, so I move the warning to getTouchEffectSetting, where it still applies. The comment on getAnimationSpeed becomes a note that the value is parsed as a float and falls back when it cannot be read. The class header also needs a clause saying that numeric settings fall back when the stored text would not parse.

The boolean getters, getCreationNumber and getIsPremium keep their current logic. The purchase flag in particular is out of scope, and onCreate and onBackPressed do not change.

A test should store an empty string, non-numeric text, and an int-typed value under each numeric key, and check that each getter returns its documented default. It should also check that valid values pass through unchanged. Good examples are "20f" for cubehorizontal, which must stay "20f", and "5000" for image_transition, which must stay "5000". One more case should pin the mode distinction: "4f" stored for image_movements must come back as "4", not "4f".

The existing settings test compares animation_speed and animation_type against these getters after going through the screen. It stores ordinary numeric strings, so it should keep passing without changes.

@@ -4,7 +4,9 @@
  * its preference entries from a resource, checks a stored premium flag, and for non-premium users
  * swaps in a different content layout and may show an AppBrain interstitial when leaving. Each
  * getter does one lookup and falls back to a fixed default when the key is absent. Most settings
- * are kept as strings, so callers do their own parsing.
+ * are kept as strings, so callers do their own parsing; the numeric ones also fall back to their
+ * default when the stored value would not parse the way the caller parses it, so that parsing
+ * cannot fail.
  */
 package com.renvolin.craftworldlivewallpaper;
 
@@ -64,6 +66,39 @@
 		finish();
 	}
 	
+	// How callers parse a numeric setting string; getNumberString checks the stored text the same
+	// way, because Float.parseFloat accepts forms such as "5f" that Integer.parseInt rejects.
+	private static final int PARSE_INT = 0;
+	private static final int PARSE_LONG = 1;
+	private static final int PARSE_FLOAT = 2;
+
+	/**
+	 * Reads a numeric setting that is stored as a string. Returns defValue when the key is absent,
+	 * when it was stored as another type, or when the stored text does not parse as parseAs would
+	 * require; otherwise returns the stored text unchanged.
+	 */
+	private static String getNumberString(Context context, String key, String defValue, int parseAs) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final String value;
+		try {
+			value = prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+		try {
+			if (parseAs == PARSE_INT) {
+				Integer.parseInt(value);
+			} else if (parseAs == PARSE_LONG) {
+				Long.parseLong(value);
+			} else {
+				Float.parseFloat(value);
+			}
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+		return value;
+	}
+
     //getters
 	public static int getCreationNumber(Context context) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -76,15 +111,12 @@
 		return prefs.getBoolean(SKU_PREMIUM, false);
 	}	
 	public static String getAnimationSpeed(Context context) {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Values come back as strings, not numbers. SharedPreferences.getString throws
-		// ClassCastException if a key was stored as another type, so writers must also store
-		// strings.
-		return prefs.getString(AnimationSpeed, "10000");
+		// Values come back as strings, not numbers; this one is parsed as a float. A value stored
+		// as another type, or text that does not parse, yields the default instead.
+		return getNumberString(context, AnimationSpeed, "10000", PARSE_FLOAT);
 	}
 	public static String getAnimationType(Context context) {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getString(AnimationType, "111");
+		return getNumberString(context, AnimationType, "111", PARSE_INT);
 	}
 	public static boolean getCube1Setting(Context context) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -92,37 +124,33 @@
 		return prefs.getBoolean("cube_option1", false);
 	}
 	public static String getCubeHorizontalSetting(Context context) {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Defaults such as "5f" and ".75f" carry a float suffix, and ThemeList writes values like
-		// "20f", "10f" and "1", so any parser of these strings has to accept both forms.
-		return prefs.getString(CubeHorizontal, "5f");
+		// "20f", "10f" and "1", so these are checked with the float parse that accepts both forms.
+		return getNumberString(context, CubeHorizontal, "5f", PARSE_FLOAT);
 	}
 	public static String getCubeVerticalSetting(Context context) {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getString(CubeVertical, "1");
+		return getNumberString(context, CubeVertical, "1", PARSE_FLOAT);
 	}
 	public static String getImageMovementSetting(Context context) {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getString(ImageMovement, "4");
+		return getNumberString(context, ImageMovement, "4", PARSE_INT);
 	}
 	public static String getZoomFactorSetting(Context context) {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getString(ZoomLevels, ".75f");
+		return getNumberString(context, ZoomLevels, ".75f", PARSE_FLOAT);
 	}
 	public static String getImageTransitionSetting(Context context) {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getString(ImageTransition, "1000");
+		return getNumberString(context, ImageTransition, "1000", PARSE_LONG);
 	}
 	public static String getImageResolutionSetting(Context context) {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getString(ImageResolution, "30");
+		return getNumberString(context, ImageResolution, "30", PARSE_INT);
 	}
 	public static String getImageDisplayOrderSetting(Context context) {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getString(ImageDisplayOrder, "11");
+		return getNumberString(context, ImageDisplayOrder, "11", PARSE_INT);
 	}
 	public static String getTouchEffectSetting(Context context) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Compared as text rather than parsed, so it is read directly. SharedPreferences.getString
+		// throws ClassCastException if the key was stored as another type, so writers must store a
+		// string here.
 		return prefs.getString(TouchEffect, "100");
 	}
 	public static boolean getPic1Setting(Context context) {
